Every screen built on the base activity gets the same status bar: translucent on KitKat and up, tinted with common_header_bg. Nothing lets one screen pick another colour, change the colour while it is open, or keep the theme's own status bar. A screen that needs a different header colour has to copy the whole base class. Screens should be able to choose their status-bar colour and opt out of the translucent bar. A colour changed at runtime should also survive rotation and other recreation. Screens that do nothing should look exactly as they do today.

Today onCreate sets up the status bar in one fixed block. It checks Build.VERSION.SDK_INT >= 19 and calls setTranslucentStatus. It then builds a SystemBarTintManager in a local variable, turns tinting on and sets the tint to R.color.common_header_bg. The manager is thrown away when onCreate returns. Every subclass therefore gets that colour and has no handle to change it later. The comment on the static lock says there is a separate BaseBlackStyleActivity. That is probably a near copy of this class that exists only to get a different header look, which is the duplication this fixed block invites.

Three things are missing. A subclass cannot state its colour when the screen is created. A running screen cannot change the colour, for example when its header switches style. A screen cannot decline the translucent bar and keep the bar its theme draws. One small restriction in the base class blocks all three.

For the first two I use the usual template-method shape that Android base activities follow. A protected getStatusBarTintResource() returns R.color.common_header_bg by default, so a subclass overrides one method to choose its colour. A protected isTranslucentStatusEnabled() returns true by default, so a subclass can return false to opt out. The status-bar code moves out of onCreate into a private initStatusBar(Bundle) that reads these hooks. onCreate keeps its order: super.onCreate, context, AppManager registration, status bar, request queue, progress HUD.

For runtime changes the SystemBarTintManager becomes a protected field, tintManager. I also add two public setters. setStatusBarTintResource(int) takes a colour resource, and setStatusBarTintColor(int) takes a plain ARGB colour for screens that compute one. I considered just exposing the field, since subclasses could then call the library themselves. But then the base class would not know what colour is showing, and it must know that to restore it after recreation.

Recreation is the edge that matters most. If a screen switches to a dark header and the device rotates, the new instance runs onCreate again and would fall back to getStatusBarTintResource(). The setters therefore record the current tint in two private fields. statusBarTintResource holds the resource id, or 0 when a plain colour is in use. statusBarTintColor holds that colour. An int flag of 0 is safe because aapt never hands out resource id 0, so 0 means "no resource" without ambiguity. A plain colour of 0 means fully transparent. That is a legitimate choice, so the colour field needs no sentinel of its own.

onSaveInstanceState calls super first and then writes both ints under two private keys. initStatusBar checks whether the saved bundle contains the resource key. If it does, it reapplies the saved resource, or the saved colour when the saved resource is 0. Otherwise it applies getStatusBarTintResource(). Every path goes through the public setters, so the recorded state and what the manager shows cannot drift apart.

Here is a plain screen under both versions. Today it ends with the tint set to common_header_bg. Afterwards the bundle is null on first creation, so initStatusBar calls setStatusBarTintResource(R.color.common_header_bg). That records the id with colour 0 and shows the same colour as before. On rotation the bundle holds that id and colour 0, so the same resource is applied again.

Now take a screen that calls setStatusBarTintColor(0xFF000000) while open. Today that call does not exist, and the screen's only option is to copy the class. Afterwards the fields hold resource 0 and colour 0xFF000000. After rotation the saved resource reads 0, so the colour branch applies 0xFF000000 instead of reverting to the default.

Saving a resource id in instance state is safe here. Ids only change between builds, and an app update kills the process and drops saved instance state, so a stale id should not come back. The keys carry a base_activity_ prefix so they are unlikely to collide with keys a subclass puts into the same bundle.

For the opt-out, initStatusBar calls setTranslucentStatus only when both the hook returns true and the API level is 19 or higher. It then builds the manager and passes the hook's value to setStatusBarTintEnabled. I still create tintManager in the opted-out case so the setters never meet a null field. As far as I know the library only draws its tint view when the window is translucent, so the recorded colour probably has no visible effect there. It is still kept and saved, which costs nothing. The order must stay as it is: the translucent flag is set before the manager is constructed, because the manager probably inspects the window flags in its constructor.

The setters dereference tintManager, so they only work once onCreate has run. That is the same contract launchActivity already documents for context, and I write it into their Javadoc the same way. I do not add a null check that silently swallows the call. A subclass that wants a different initial colour should override getStatusBarTintResource() rather than call a setter before super.onCreate.

Some names could clash with subclasses. tintManager was a local before, so a subclass that already declares its own tintManager field would simply hide the new one, which still compiles. initStatusBar is private, so a subclass method of the same name does not conflict. The four new protected or public methods are new names. Nothing that subclasses rely on changes. launchActivity, onKeyDown, onResume, onDestroy and the public fields stay as they are. Callers such as LoginActivity and RegisterActivity call launchActivity and the lifecycle methods exactly as before. The fragments that cast getActivity() to BaseActivity also behave as before.

The class header comment says the bar is tinted with common_header_bg unconditionally. After the change that is only the default, so I rewrite it to mention the hooks, the setters and the saved state. The "19 is KITKAT" remark moves with the check into initStatusBar.

A test should pin down four things. A default subclass ends with the common_header_bg tint and resource 0 is never recorded. A subclass overriding getStatusBarTintResource gets its colour on first creation. After setStatusBarTintColor and a recreate through a Robolectric activity controller with saveInstanceState and a new create, the colour branch is applied rather than the default. A subclass returning false from isTranslucentStatusEnabled never gets FLAG_TRANSLUCENT_STATUS on its window, even on API 19 and up.

@@ -1,9 +1,12 @@
 /*
- * Common base for screens with the standard header colour. onCreate sets context to this activity
+ * Common base for screens with a tinted header colour. onCreate sets context to this activity
  * and registers it with AppManager, and onDestroy removes it again. On API 19 and up it also makes
- * the status bar translucent; it tints the bar with common_header_bg, takes the shared Volley
- * request queue and creates the progress HUD. onResume stores this activity's HUD in the static
- * ProgressHudHelper field. The launchActivity overloads build an explicit intent to the given
+ * the status bar translucent unless a subclass returns false from isTranslucentStatusEnabled(); it
+ * tints the bar with getStatusBarTintResource(), common_header_bg by default, takes the shared
+ * Volley request queue and creates the progress HUD. After onCreate the tint can be changed with
+ * setStatusBarTintResource or setStatusBarTintColor; the current tint is saved in the instance
+ * state and reapplied when the activity is recreated. onResume stores this activity's HUD in the
+ * static ProgressHudHelper field. The launchActivity overloads build an explicit intent to the given
  * class, add the bundle when it is non-null, and start it through IntentUtils with the request
  * code, 0 when none is given.
  */
@@ -48,6 +51,21 @@
      * 网络请求队列
      */
     public RequestQueue requestQueue;
+    /**
+     * 状态栏着色管理,onCreate中创建
+     */
+    protected SystemBarTintManager tintManager;
+    /**
+     * Colour resource the status bar is tinted with, or 0 when a plain colour is used.
+     */
+    private int statusBarTintResource;
+    /**
+     * Plain colour the status bar is tinted with; only meaningful while statusBarTintResource is 0.
+     */
+    private int statusBarTintColor;
+
+    private static final String STATE_TINT_RESOURCE = "base_activity_status_tint_resource";
+    private static final String STATE_TINT_COLOR = "base_activity_status_tint_color";
 
 
     /**
@@ -59,6 +77,63 @@
                 WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
     }
 
+    /**
+     * Whether this screen uses a translucent, tinted status bar on API 19 and up.
+     * Subclasses return false to keep the status bar their theme gives them.
+     */
+    protected boolean isTranslucentStatusEnabled() {
+        return true;
+    }
+
+    /**
+     * Colour resource the status bar is tinted with when the screen is first created.
+     */
+    protected int getStatusBarTintResource() {
+        return R.color.common_header_bg;
+    }
+
+    /**
+     * 设置状态栏颜色(颜色资源)。onCreate must have run first, since tintManager is created there.
+     */
+    public void setStatusBarTintResource(int resId) {
+        statusBarTintResource = resId;
+        statusBarTintColor = 0;
+        tintManager.setStatusBarTintResource(resId);
+    }
+
+    /**
+     * 设置状态栏颜色(ARGB颜色值)。onCreate must have run first, since tintManager is created there.
+     */
+    public void setStatusBarTintColor(int color) {
+        statusBarTintResource = 0;
+        statusBarTintColor = color;
+        tintManager.setStatusBarTintColor(color);
+    }
+
+    /**
+     * 初始化状态栏:半透明并着色,重建时恢复之前的颜色
+     */
+    private void initStatusBar(Bundle savedInstanceState) {
+        boolean translucent = isTranslucentStatusEnabled();
+        // 19 is KITKAT, the level that setTranslucentStatus is annotated for.
+        if (translucent && Build.VERSION.SDK_INT >= 19) {
+            setTranslucentStatus();
+        }
+        tintManager = new SystemBarTintManager(this);
+        tintManager.setStatusBarTintEnabled(translucent);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TINT_RESOURCE)) {
+            int savedResource = savedInstanceState.getInt(STATE_TINT_RESOURCE);
+            if (savedResource != 0) {
+                setStatusBarTintResource(savedResource);
+            } else {
+                setStatusBarTintColor(savedInstanceState.getInt(STATE_TINT_COLOR));
+            }
+        } else {
+            setStatusBarTintResource(getStatusBarTintResource());
+        }
+    }
+
 
     /*********************** 界面跳转部分 *************************/
 
@@ -91,13 +166,7 @@
         context = this;
         AppManager.getInstance().addActivity(this);
 
-        // 19 is KITKAT, the level that setTranslucentStatus is annotated for.
-        if (Build.VERSION.SDK_INT >= 19) {
-            setTranslucentStatus();
-        }
-        SystemBarTintManager tintManager = new SystemBarTintManager(this);
-        tintManager.setStatusBarTintEnabled(true);
-        tintManager.setStatusBarTintResource(R.color.common_header_bg);
+        initStatusBar(savedInstanceState);
 
         //初始化请求队列
         requestQueue = GetSingleRequestUtils.getInstance(this).getRequestQueue();
@@ -113,6 +182,13 @@
         }
         AppManager.getInstance().removeActivity(this);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TINT_RESOURCE, statusBarTintResource);
+        outState.putInt(STATE_TINT_COLOR, statusBarTintColor);
     }
 
     @Override
